Waiting on the main looper gives up at the first exception. A condition such as reading the width of the shown bitmap throws a NullPointerException while no bitmap is shown yet, and the test then fails at once instead of waiting for the load. A condition that throws should count as not holding yet. If it still throws when the wait runs out, that exception should be what the test reports.

The helper `await` runs a loop of up to 500 rounds. Each round first evaluates `!condition.call()`, then sleeps 10 ms and idles the looper for 10 ms. At the end it asserts the condition with the message "timed out". The loop test calls the condition directly, so any exception from it leaves `await` at once, on the first round before the looper has run anything. Conditions in the suite are written as if they were only ever asked once the state is ready. One waits for `shown(editImage).getWidth() == width`. But `shown` returns null whenever `img_editing` has no `BitmapDrawable`, which is exactly the state the wait exists to outlast. When the drawable is missing or replaced during a load, that condition throws a NullPointerException. The test then fails as a crash rather than waiting.

I want the loop to treat a throwing condition the same as one that returns false: keep idling and try again. I will put the evaluation in a small private helper. It returns the condition's value and returns false when the call throws an `Exception`. The loop then uses that helper. `Error`s such as `AssertionError` are not caught, so a condition that asserts still fails straight away. Catching `Exception` also covers a condition that returns a null `Boolean`, because the unboxing NPE happens inside the helper's try.

The final check stays a plain `condition.call()` inside `assertTrue("timed out", ...)`. That matters because if the state never becomes ready, the test should not fail with a bare "timed out" that hides why. When the condition still throws after the last round, its own exception propagates, with its stack trace pointing at the null. When it returns false, the message is "timed out" as today. I considered making every caller null-safe, for example `shown(editImage) != null && ...`. That spreads the same guard across the subclasses and is easy to forget. Fixing it once in the helper is the one place every wait goes through.

Take the example of `await(() -> shown(editImage).getWidth() == width)` while no bitmap drawable is set. Under the present lines, round 0 throws a NullPointerException and the test ends without any idling. Under the new lines, round 0 counts as not holding, so the loop sleeps and idles. Once the load's result is posted and the bitmap has the expected width, it stops. A condition that never stops throwing goes through all 500 rounds and then raises that same NullPointerException from the final check. A condition that simply returns true is unaffected: the first round's check succeeds and the loop never runs.

The loop comment says the final check fails with "timed out". That is no longer the whole story, so it needs to mention that a still-throwing condition fails with its own exception. The method's doc and the class header, which describe waiting until a condition holds, should also say that a throwing condition counts as not holding yet. Good tests would pin this down. One would wait on a condition that throws for a few rounds and then returns true, and it should pass. Another would wait on one that always throws, and it should surface that exception rather than an assertion message.

@@ -1,7 +1,8 @@
 /*
  * Base for the editor tests: a temporary folder for generated pictures, a stub media provider, and
  * helpers that open EditImage on a picture. Other helpers run the paused main looper until a
- * condition holds. ImageLoader answers and layout both arrive through that looper, so checks on
+ * condition holds; a condition that throws, as one reading a bitmap not shown yet does, counts as
+ * not holding yet. ImageLoader answers and layout both arrive through that looper, so checks on
  * the shown bitmap go through await or idle rather than reading it right after an action. Colours
  * are compared with a tolerance per channel where encoding may shift them.
  */
@@ -162,15 +163,28 @@
 		return bitmap;
 	}
 
-	/** Runs the main looper until the condition holds, as ImageLoader answers and views lay out on it. */
+	/**
+	 * Runs the main looper until the condition holds, as ImageLoader answers and views lay out on it.
+	 * A condition that throws counts as not holding yet, so it may read state that is still loading.
+	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		// It allows up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, about 5 s of real
-		// time, before the final check fails with "timed out".
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// time, before the final check fails with "timed out", or with the condition's own
+		// exception if it still throws then.
+		for (int i = 0; i < 500 && !holds(condition); i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/** Whether the condition holds now; false while it throws, as before a bitmap is shown. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Runs what is due on the main looper in the next 10 ms: posted tasks, layout, drawing. */
